The call-to-action button always puts its icon ahead of the title. Creatives whose icon is a trailing cue, such as an arrow or an "opens elsewhere" glyph, have no way to show it after the text. Let the caller choose which side of the title the icon sits on. Without a choice, the button must look exactly as it does today. A trailing icon needs the same size, rounding and edge gap as a leading one, must follow the layout direction, and must stay fully visible however long the title is.

The row today emits its children in one fixed order. When imageUrl is not null it writes a 4dp Spacer, then the 36dp CoilAsyncImage, and only then the Text. A Row places children in the order they are emitted, so the icon always leads. None of the parameters near the colours and the click handler touches that order, so a caller who wants a trailing arrow has no route to it.

The choice has exactly two values, so I want a small enum, CtaIconPosition, with Start and End. A Boolean such as "iconAtEnd" would also work, but it reads poorly at a call site. Start and End also say the right thing about direction: a Row mirrors its children in a right-to-left layout, so Start means the right edge there. Left and Right would promise something that emission order does not deliver, and I note this in the enum's comment.

The parameter gets Start as its default, which keeps callers who say nothing on the leading icon. I place it just before onClick, so that onClick stays last. That way both named arguments and a trailing lambda keep compiling. The one form this would disturb is a call that passes onClick by position inside the parentheses. Putting the parameter last would instead break the trailing lambda, which is probably the commoner style in Compose code. It still has to be checked that no caller uses the positional form.

Moving the icon block below the Text is not enough on its own. A Row measures its unweighted children in order and gives each one whatever width is left. With the icon first, the icon and its gap take 40dp, and the title gets at most 124dp of the 164dp cap. With the title first, a long title could take the full 164dp and leave nothing for the icon, which would vanish in exactly the case where the caller asked for it. So the title gets weight(1f, fill = false), which makes the Row measure the icon and spacer first and offer the title only the remainder.

The fill = false part matters. With the default fill, the title would stretch to all the remaining width, and every button with a short title would grow to the cap. Without fill, the title still takes only the width it needs. For the leading case the weight changes nothing: the icon and gap are already measured before the text, and the title is offered the same remainder as before. I therefore apply it unconditionally instead of branching on the position.

Take a title whose text is 60dp wide, with an icon. Under the present lines the row is 4 + 36 + 15 + 60 + 15 = 130dp wide, and the text begins 55dp from the start edge. With Start the new lines give the same figures. With End the row is still 130dp wide, but the text begins at 15dp, the icon occupies 90dp to 126dp, and the last 4dp is the gap. Now take a title that would need 200dp of text. At present it is limited to 124dp including its 30dp of horizontal padding, so 94dp of text shows beside the icon. With End the text gets the same 94dp and the icon keeps its full 36dp.

A null imageUrl must keep meaning no icon and no gap, whichever position is asked for. Both branches therefore test for null as well as for the position, and the title alone remains in the row. In that case the title's remainder is the whole cap, as it is now.

Two places now draw the icon, and I do not want its size, scaling and clipping written twice, where they could drift apart. A private composable, CtaIcon, holds that one CoilAsyncImage call and takes the shape, so the row and the icon still share the same corners. The Spacer stays in the row, because its side depends on the position: before a leading icon, after a trailing one. The opening comment says the title follows the icon, which stops being true in general, so it has to be reworded too.

A Compose UI test should pin the bounds. With no position given, the icon should start 4dp from the start edge and the title should follow it. With End, the icon should finish 4dp from the end edge, and with a very long title it should still measure 36dp wide. A null imageUrl with End should give the same width as a null imageUrl with Start. One right-to-left case with End should find the icon at the left edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable call-to-action button as a single row. The row holds an optional icon loaded
- * with CoilAsyncImage, followed by a bold one-line title. The row is at most 164dp wide, has 4dp
+ * with CoilAsyncImage and a bold one-line title. The icon comes before the title unless the caller
+ * asks for it after the title. The row is at most 164dp wide, has 4dp
  * rounded corners and animates size changes. The caller supplies the title, the colours and the
  * click handler.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +34,15 @@
 
 private val backgroundColor = Color(0xFF0280FB)
 
+/**
+ * The side of the title on which the CTA icon is drawn. Both values follow the layout direction,
+ * so in a right-to-left layout [Start] is the right edge.
+ */
+internal enum class CtaIconPosition {
+    Start,
+    End,
+}
+
 @Composable
 internal fun MolocoVastCTA(
     modifier: Modifier,
@@ -39,6 +50,7 @@
     title: String,
     textColor: Color,
     backgroundColor: Color,
+    iconPosition: CtaIconPosition = CtaIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // This one shape clips both the row and the icon, so their corners match.
@@ -61,27 +73,44 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null imageUrl there is no spacer and no icon, so the title alone is centred.
-        imageUrl?.let {
-            // A 4dp gap keeps the 36dp icon off the left edge.
+        if (imageUrl != null && iconPosition == CtaIconPosition.Start) {
+            // A 4dp gap keeps the icon off the start edge.
             Spacer(modifier = Modifier.width(width = 4.dp))
-            CoilAsyncImage(
-                model = imageUrl,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(shape = shape),
-            )
+            CtaIcon(imageUrl = imageUrl, shape = shape)
         }
         // The title is held to one line inside the 164dp width cap. Its padding sets the button
-        // height: 12dp above and below the text.
+        // height: 12dp above and below the text. The weight makes the row measure the icon first,
+        // so a long title cannot squeeze out an icon that follows it. Without fill, a short title
+        // still takes only the width it needs.
         Text(
             text = title,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Default,
             color = textColor,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(vertical = 12.dp, horizontal = 15.dp),
             maxLines = 1,
         )
+        if (imageUrl != null && iconPosition == CtaIconPosition.End) {
+            CtaIcon(imageUrl = imageUrl, shape = shape)
+            // The same 4dp gap, now between the icon and the end edge.
+            Spacer(modifier = Modifier.width(width = 4.dp))
+        }
     }
 }
+
+// The 36dp icon, drawn the same way on either side of the title.
+@Composable
+private fun CtaIcon(
+    imageUrl: String,
+    shape: Shape,
+) {
+    CoilAsyncImage(
+        model = imageUrl,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(shape = shape),
+    )
+}
